Today the sensor test never says that a sensor is not working. If the device has no light, proximity or orientation sensor, or registering the listener fails, the status keeps showing the introductory info message after the user presses start. The same happens if the sensor is registered but never delivers a reading. The user cannot tell whether the test is still waiting or has failed.

The test should report "not working" right away when the sensor cannot be registered. It should also report "not working" when no reading arrives within a few seconds of starting or resuming the test.

The activity registers the chosen sensor in onResume, but only once bTestStart is true. The start toggle sets that flag and calls onResume directly. The result of registerListener goes into btest, and btest is used only in debug logging. When a reading arrives, onSensorChanged sets bSensorWorking to true for the light, proximity and orientation types before it decides what to show. So for any sensor that actually reports, the status becomes sensor_working_msg.

The sensor_not_working_msg branch in onSensorChanged is reached only by an event of a type none of the branches handle. The activity registers at most one of the three handled sensors, so in practice that message never appears.

There are two failure cases, and the user sees the same thing in both. In the first, getDefaultSensor finds no such sensor on the device and returns null. The platform then refuses the registration and registerListener returns false. In the second, registration succeeds but the sensor stays silent. In both cases displayWidgetString has just set the status to the info message (sensor_working_info_msg, or orientation_sensor_working_info_msg for orientation), and nothing ever replaces it. The user presses start and waits indefinitely.

I want two signals. The first is immediate: btest already holds the registration result, so when it is false the status can switch to sensor_not_working_msg at once. A sensor type that matches none of the three branches is in the same position, since nothing gets registered. I reset btest to false at the top of the started block so that a stale true from an earlier registration cannot hide this. The second signal is delayed. After a successful registration I schedule a check NO_READING_TIMEOUT_MS (5000 ms) later. If bTestStart is still true and bSensorWorking is still false at that point, the check sets sensor_not_working_msg.

A Handler on the main thread fits this well. The activity already does all its work on the UI thread, and posting a Runnable avoids adding a timer thread or any synchronisation around the views. The Handler is created as a field during construction, which runs on the main thread, so it binds to the main looper. The Runnable reads bTestStart and bSensorWorking at the moment it runs rather than capturing them. That makes it harmless if a reading arrives just before it fires.

I also considered using the existing else branch in onSensorChanged for the timeout. That cannot work, because onSensorChanged is only ever called with a reading, and the whole problem is the absence of one. The failure has to be detected outside the listener.

bSensorWorking needs care. The toggle-off path already clears it. If the test is still running when the activity pauses and comes back, though, bSensorWorking stays true from the earlier readings. displayWidgetString would then reset the status to the info message, and a timeout check would see true and stay silent even if the sensor had stopped. So inside the started branch of onResume I clear bSensorWorking along with btest. The next reading sets it again and turns the status back to sensor_working_msg.

The scheduled check must not outlive the state it judges. Before posting a new check, onResume removes any pending one, so pressing start and then resuming never leaves two checks queued. Switching the toggle off removes it next to the unregisterListener call. onPause removes it, because the sensor is unregistered there and a silent period while paused says nothing about the hardware; the following onResume schedules a fresh check anyway. onDestroy removes it as well, so no Runnable touches the views of a finished activity.

Two examples show the difference. On a device with a working light sensor that delivers 123.456 lux within a second of pressing start, the current code shows sensor_working_msg and the lux label followed by " : 123.46". The new code shows exactly the same. When the check runs at 5000 ms it finds bSensorWorking true and changes nothing. On a device without a proximity sensor, the current code leaves sensor_working_info_msg on screen indefinitely after start. The new code finds btest false and shows sensor_not_working_msg immediately, and it schedules no check.

Callers are unaffected. The preference screen that launches this activity only passes the "sensor" extra, and that extra is read exactly as before. Reading formats, sampling rates and the toggle texts stay the same. The header comment and the comment above the registration block need updating, because btest is no longer only logged. A test should check four things. A refused registration shows sensor_not_working_msg at once. A registered sensor with no events shows sensor_not_working_msg after the timeout. A reading before the timeout keeps sensor_working_msg. Switching the toggle off before the timeout leaves the status untouched.

@@ -4,7 +4,9 @@
  * bTestStart and calls onResume to register the matching sensor; onSensorChanged formats each
  * reading into the result text and marks the sensor as working. Switching it off, pausing or
  * destroying the activity unregisters the listener, and onResume registers it again while
- * bTestStart is still true. Readings are shown as soon as they arrive, with no lock delay.
+ * bTestStart is still true. Readings are shown as soon as they arrive, with no lock delay. If the
+ * sensor cannot be registered, the status reports it as not working at once; if it gives no
+ * reading within NO_READING_TIMEOUT_MS of starting or resuming the test, the status reports the same.
  */
 package com.norbelor.motioncall;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,20 @@
 	boolean bTestStart = false; 
 	boolean bSensorWorking = false;
 	boolean btest = false;
+
+	// How long a started test waits for its first reading before reporting the sensor as not working.
+	private static final long NO_READING_TIMEOUT_MS = 5000;
+	Handler mHandler = new Handler();
+	Runnable mNoReadingCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Reports failure only if the test is still running and no reading has arrived since
+			// it was started or resumed.
+			if (bTestStart && !bSensorWorking) {
+				mSuccessTextView.setText(R.string.sensor_not_working_msg);
+			}
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -105,6 +122,7 @@
 				} else {
 					bTestStart = false;
 					bSensorWorking = false;
+					mHandler.removeCallbacks(mNoReadingCheck);
 					
 					// Unregisters every sensor of this listener and clears bSensorWorking, so the
 					// next start reports working again only after a fresh reading; the last result
@@ -124,8 +142,12 @@
 		displayWidgetString();
 
 		// Light and proximity use the faster SENSOR_DELAY_GAME rate, orientation the slower
-		// SENSOR_DELAY_NORMAL; btest keeps whether registration succeeded but is only logged.
+		// SENSOR_DELAY_NORMAL. btest keeps whether registration succeeded: a failed registration,
+		// or a sensor type that matches no branch, reports the sensor as not working at once;
+		// otherwise mNoReadingCheck reports it if no reading arrives within NO_READING_TIMEOUT_MS.
 		if (bTestStart) {
+			bSensorWorking = false;
+			btest = false;
 			if (mSensorType.equals("light")) {
 				btest = sensorManager.registerListener(this, lightSensors,SensorManager.SENSOR_DELAY_GAME);
 				if (DBG) {Log.d(TAG, "lightSensors  = "+btest);}
@@ -137,6 +159,12 @@
 				if (DBG) {Log.d(TAG, "orientationSensors  = "+btest);}
 				mImage.setVisibility(View.INVISIBLE);
 			}	
+			mHandler.removeCallbacks(mNoReadingCheck);
+			if (btest) {
+				mHandler.postDelayed(mNoReadingCheck, NO_READING_TIMEOUT_MS);
+			} else {
+				mSuccessTextView.setText(R.string.sensor_not_working_msg);
+			}
 		}
 
 	}
@@ -167,6 +195,7 @@
 		super.onDestroy();
 		if (DBG) {Log.d(TAG, "onDestroy");}
 		sensorManager.unregisterListener(this);	
+		mHandler.removeCallbacks(mNoReadingCheck);
 		mAdControl.close();
 	}
 	
@@ -174,6 +203,7 @@
 	public void onPause(){
 		super.onPause();
 		if (DBG) {Log.d(TAG, "onPause");}
+		mHandler.removeCallbacks(mNoReadingCheck);
 		if (mSensorType.equals("light")) {
 			sensorManager.unregisterListener(this,lightSensors);
 		}else
